A string property definition carries a maxLength, but nothing on it answers whether a given value respects that limit. Every caller that wants to check a value has to compare lengths itself, and may count characters differently. I want the definition to answer that question directly, counting characters consistently.

Today the class only stores maxLength as a BigInteger with a plain getter and setter. A null value means no limit, and the field comment says nothing rejects zero or negative values. Code that builds or checks properties against this definition, such as the in-memory repository stub that creates these definitions for the STRING type, probably has to read getMaxLength itself, turn it into a number and compare. That is easy to get subtly wrong. String.length() counts UTF-16 units, so a value made of characters outside the Basic Multilingual Plane looks twice as long as it is.

I want one public check, fitsMaxLength(String), next to the maxLength accessors. It belongs on the definition because the definition owns the limit. Adding a method is safe for marshalling: the class uses XmlAccessType.FIELD, so JAXB maps only the fields, and the XML output does not change. I compare as BigInteger with BigInteger.valueOf(length).compareTo(maxLength) <= 0 rather than narrowing maxLength to an int. xs:integer may hold values beyond int range, and narrowing would wrap them. I count length with codePointCount so that one character counts once.

For the edge cases, a null value fits, because an absent value has no length. A null maxLength fits, which matches the existing meaning of "no length limit". The setter still accepts zero and negative limits, so the check has to give a defined answer for them. With a limit of zero only the empty string fits. With a negative limit nothing fits, not even the empty string, since 0 <= -1 is false. I mend the field comment to say this. The setter stays as it is, so callers that store such values still work. A test should pin the boundary (length equal to maxLength fits, one more does not), the null cases, and a surrogate-pair case.

For examples, take maxLength 5. Today there is no method to ask. With the new check, "hello" gives true and "hello!" gives false. With maxLength 2 and a value of two emoji, length() is 4 but the code point count is 2, so the check gives true.

@@ -41,7 +41,8 @@
 	@XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/core/200908/")
 	protected CmisPropertyString defaultValue;
 	// Unbounded BigInteger, matching xs:integer; null means no length limit is sent. Nothing here
-	// rejects zero or negative values.
+	// rejects zero or negative values; fitsMaxLength then accepts only "" for zero and nothing for
+	// a negative limit.
 	@XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/core/200908/")
 	protected BigInteger maxLength;
 	// The schema marks this required, but the JAXB runtime does not validate it, so an empty list
@@ -88,6 +89,26 @@
 	}
 
 	/**
+	 * Checks whether a string value respects the maxLength property.
+	 * 
+	 * <p>
+	 * Length is counted in Unicode code points, so a character outside the
+	 * Basic Multilingual Plane counts once. A null value, or a null maxLength,
+	 * always fits.
+	 * 
+	 * @param value
+	 *            the string to check, may be null
+	 * @return true if the value is no longer than maxLength
+	 */
+	public boolean fitsMaxLength(String value) {
+		if (value == null || maxLength == null) {
+			return true;
+		}
+		int length = value.codePointCount(0, value.length());
+		return BigInteger.valueOf(length).compareTo(maxLength) <= 0;
+	}
+
+	/**
 	 * Gets the value of the choice property.
 	 * 
 	 * <p>
